The recognition list page's title bar can only hold a back button and a fixed title. A host page that wants a second control there, such as a shortcut to another page or a clear-all action, has nowhere to put it. The host should be able to show an icon button on the right of the bar, get its clicks, and hide it again. The centered title also needs to stop running under the buttons. Today a long title grows across the whole bar, under the back icon, before it ends in an ellipsis.

The title bar is built inside `initUI` as a local `QBFrameLayout` with an anonymous `dispatchDraw` override that paints the divider. It gets two children. The back button is a `QBImageView` with width `iconWidth + iconPaddingLeft`, padding `iconPaddingLeft` on the left and `iconPaddingRight` on the right, and id 1. The title is a `QBTextView` with `WRAP_CONTENT` on both axes and `Gravity.CENTER`. Nothing else can be put in the bar. Once `initUI` returns, the class keeps no field for the bar, and the local variable is gone. So a host like `RecognitionPage`, which builds this view and then only calls `startDisplay`, `stopDisplay` and `destroy`, has no way to add a control to the bar.

The title layout has a second weakness. Its params carry no margins, so the title can be as wide as the bar. The single-line, end-ellipsis setup only truncates when the text reaches the parent's full width. Say the bar is W pixels wide and the back slot is b = `iconWidth + iconPaddingLeft`. A title wider than W − 2b but narrower than W stays centered. Its left end then sits under the back icon, and no ellipsis appears because the text still fits in W. A button on the right would be covered the same way.

I want a small public method the host can call after construction. It takes a drawable id and a `View.OnClickListener`. The button should look and behave like the back button, mirrored to the right edge. I call it `setActionButton(int iconId, View.OnClickListener listener)`. An icon id of 0 hides it. Passing 0 as "no resource" already matches how this file passes 0 for the normal background in `setBackgroundNormalIds(0, ...)`, so it fits the file's habits. Hiding uses `View.GONE` and keeps the view, the same way `hideEditBar` keeps the edit bar for reuse. The button is created lazily on the first non-zero call, just as `showEditBar` creates the `EditBar`. A page that never asks for an action pays nothing beyond three extra fields.

To add the button later I need the bar itself, so the local `titleBar` becomes a field of the same name and type, assigned in `initUI`. Keeping the name means the anonymous subclass and every `titleBar.addView` call in `initUI` still read the same. The anonymous class only uses `dividerPaint`, `getMeasuredHeight` and `getMeasuredWidth`, so turning the local into a field does not change its behaviour. `initUI` runs from the constructor, so the field is set before any caller can reach `setActionButton`.

The button is a `QBImageView` with `setImageNormalPressIds(iconId, AppResources.ColorRes2.titleColor, 0, ToolbarResIds.toolbarIcon56)`, the same call the back icon uses, so both icons tint alike under the title color. Its params are `FrameLayout.LayoutParams` with width `iconWidth + iconPaddingLeft`, height `iconHeight`, and gravity `RIGHT | CENTER_VERTICAL`. Its padding is the back button's padding swapped, `iconPaddingRight` on the left and `iconPaddingLeft` on the right. That makes the icon sit as far from the right edge as the back arrow sits from the left. I use `FrameLayout.LayoutParams` directly, not the `LinearLayout.LayoutParams` the back button passes. The parent is a frame layout, and I need the gravity field to pin the button right. I leave the back button's params alone because they already work.

Clicks go through the existing `onClick`, not a separate anonymous listener. The button calls `setOnClickListener(this)` and `setId(2)`, and the switch gets a `case 2` that forwards to the stored listener when it is non-null. That keeps every click in this bar in one place and in the same style as `case 1`. The comment inside `case 1` says any id other than 1 is ignored, which stops being true, so it changes to name both ids. When the button is hidden the stored listener is cleared too. A click racing the hide then does nothing instead of calling into stale host code.

I considered exposing the whole title bar view so the host can add whatever it likes. That would tie callers to the frame's internal layout and the divider drawing, and they could still cover the title. I also considered letting the host pass a ready-made `View`. That leaves size, padding and tint to every caller and loses the matching look with the back icon. A method that takes an icon id and a listener is narrower, and it is all the bar has room for anyway.

For the title I give its `FrameLayout.LayoutParams` a `leftMargin` and a `rightMargin`, both `iconWidth + iconPaddingLeft`. The margins are equal, so `Gravity.CENTER` still centers the text on the bar, not on the space between the buttons. They stay in place whether or not the action button is shown, so the title does not jump when a host toggles it. This is the one change every caller sees. With W and b as above, a title of width W − b used to draw centered and spill under the back icon. Now its box is at most W − 2b wide, so it ends in an ellipsis at W − 2b and both icon slots stay clear. A short title of width W/4 renders exactly as before: centered, no ellipsis, same position.

There are some edge cases. Calling `setActionButton` twice with different icons reuses the one view and just resets its image and listener, so no second view is added. Calling it with 0 before any button exists only clears the listener and returns. A non-zero icon with a null listener shows an icon whose clicks do nothing, because `case 2` checks for null. The button is added to the title bar, not to the outer frame. The divider is drawn in the bar's `dispatchDraw` after its children, so it still lies over the bottom pixel row of the new icon, as it does for the back button. The edit bar is placed with `topMargin = titleHeight` in the outer frame and never overlaps the title bar, so it is unaffected.

`destroy` currently only releases `contentView`. It should also drop `actionListener`, so a destroyed bar cannot hold or call back into a host that is being torn down. `RecognitionPage` calls `destroy` when it goes away, so this runs at the right time without any caller change. The existing null check on `contentView` stays exactly as it is.

The class header comment lists what the title bar holds. It needs to mention the optional right-hand icon and that the title keeps clear of both slots, or it becomes wrong. Nothing else changes for current callers. `GridRecyclerView` still reads the public `editorHeight` and calls `showEditBar` and `hideEditBar`. `RecognitionPage` still constructs the bar with `(Context, RecognitionPage)` and drives display and teardown through the same three methods.

A test should pin down five things. First, the title's layout params carry equal left and right margins of `iconWidth + iconPaddingLeft`. Second, `setActionButton` with a non-zero id adds exactly one child to the title bar, and a second call adds none. Third, clicking a view with id 2 calls the listener once, and after `setActionButton(0, null)` it does not. Fourth, clicking id 1 still goes to the current browser page's `back(false)`. Fifth, after `destroy` a click with id 2 is a no-op.

@@ -1,8 +1,9 @@
 /*
  * Builds a page with a fixed-height title bar at the top, a GridRecyclerView filling the space
  * under it, and an edit bar. The edit bar is created on first request and overlays the top of the
- * list. The title bar holds a back button, a centered single-line title that ends in an ellipsis
- * when too long, and a one-pixel divider along its bottom. The list receives this bar so it can
+ * list. The title bar holds a back button, an optional action icon on the right, a centered
+ * single-line title that ends in an ellipsis when too long, and a one-pixel divider along its
+ * bottom. The title keeps clear of both button slots. The list receives this bar so it can
  * open and close the edit bar, and startDisplay, stopDisplay and destroy forward to the list.
  * Clicking the back button sends the current browser page back.
  */
@@ -44,6 +45,9 @@
     private GridRecyclerView contentView = null;
     private RecognitionPage pageHost = null;
     private EditBar editor = null;
+    private QBFrameLayout titleBar = null;
+    private QBImageView actionButton = null;
+    private View.OnClickListener actionListener = null;
     private boolean displaying = false;
 
     public PageTitleBar(Context context, RecognitionPage page)
@@ -57,7 +61,7 @@
     private void initUI()
     {
         dividerPaint = new Paint();
-        QBFrameLayout titleBar = new QBFrameLayout(getContext())
+        titleBar = new QBFrameLayout(getContext())
         {
             @Override
             protected void dispatchDraw(Canvas canvas)
@@ -95,6 +99,12 @@
         titleText.setEllipsize(TextUtils.TruncateAt.END);
         FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         flp.gravity = Gravity.CENTER;
+        // Equal side margins keep the title centered on the bar and clear of the back button on
+        // the left and of the action button slot on the right, so a long title ends in an
+        // ellipsis instead of running under either icon. The slot stays reserved even while no
+        // action button is shown, so the title does not shift when one comes and goes.
+        flp.leftMargin = iconWidth + iconPaddingLeft;
+        flp.rightMargin = iconWidth + iconPaddingLeft;
         titleBar.addView(titleText, flp);
 
         // Passing this bar lets the list call showEditBar and hideEditBar.
@@ -112,6 +122,38 @@
         {
             contentView.release();
         }
+        // Dropping the listener keeps a destroyed bar from calling back into its host.
+        actionListener = null;
+    }
+
+    public void setActionButton(int iconId, View.OnClickListener listener)
+    {
+        // An icon id of 0 hides the button and forgets the listener; the view is kept so the next
+        // call reuses it. Before the first button is shown, this only clears the listener.
+        if(iconId == 0)
+        {
+            actionListener = null;
+            if(actionButton != null)
+            {
+                actionButton.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if(actionButton == null)
+        {
+            actionButton = new QBImageView(getContext());
+            actionButton.setOnClickListener(this);
+            // onClick matches this id.
+            actionButton.setId(2);
+            // Mirrors the back button: same width, padding swapped, pinned to the right edge.
+            FrameLayout.LayoutParams ap = new FrameLayout.LayoutParams(iconWidth + iconPaddingLeft, iconHeight);
+            ap.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+            actionButton.setPadding(iconPaddingRight, 0, iconPaddingLeft, 0);
+            titleBar.addView(actionButton, ap);
+        }
+        actionButton.setImageNormalPressIds(iconId, AppResources.ColorRes2.titleColor, 0, ToolbarResIds.toolbarIcon56);
+        actionListener = listener;
+        actionButton.setVisibility(View.VISIBLE);
     }
 
     public void showEditBar(int pos, String text)
@@ -175,14 +217,22 @@
             switch(view.getId())
             {
                 case 1:
-                    // Any id other than 1 is ignored, and with no current page the click does
-                    // nothing.
+                    // Any id other than 1 and 2 is ignored, and with no current page the click
+                    // does nothing.
                     BrowserPage2 page = BrowserWindowManager.getInstance().getCurrentPage();
                     if(page != null)
                     {
                         page.back(false);
                     }
                     break;
+                case 2:
+                    // Forwarded to whoever set the action button; once it is hidden or the bar is
+                    // destroyed there is no listener and the click does nothing.
+                    if(actionListener != null)
+                    {
+                        actionListener.onClick(view);
+                    }
+                    break;
             }
         }
     }
